The test player lets a test tap a point of the 960x540 scene, but every other gesture still needs raw screen pixels. A test that swipes across a puzzle has to work out the screen position itself, a test that taps a code into a panel has to call the scene tap once per point, and there is no way to turn a screen position read from the game back into scene points. A point outside the scene is also scaled silently and may land on the tool bar. Tests should be able to tap, swipe and read positions in scene points, and a point off the scene should fail loudly.

The player class drives the activity the way a person would. Its taps and swipes go through window(), so they reach the top dialog if there is one, and then one frame runs. On top of these raw gestures there is one convenience in the scene's own terms: tapScene takes a point of the 960x540 scene and scales it with x * game().gviewW / 960f and y * game().gviewH / 540f. The swipe helper has no such partner. It takes four screen floats and passes them straight to Device.touch.

That gap shows in how the tests are written. One test swipes across a dial with p.swipe(cx, cy - 37, cx, cy + 37), and so it has to work out screen coordinates itself. Such a test depends on the view size the robolectric device happens to give, while the tap tests next to it are written in scene points. Positions read back from the game, such as the line_Y field a test reads with ReflectionHelpers, are probably in screen pixels as well. Today a test can only compare them with scene points by repeating the scaling inline.

The scaling also accepts any point. The tool bar starts right below the scene view; tapTool taps at g.gviewH + g.tviewH / 2f. So a scene point with y above 540 is scaled to a screen y above gviewH and lands on the tool bar. Take a scene view of 1280x720 as an example. tapScene(100, 600) taps at (133.3, 800). That is below 720 and inside the tool bar, so the test selects or drops a tool, not the object it meant. A point with x above 960 likewise runs past the right edge of the scene view. Nothing reports this. The test then fails much later, on a state check that has nothing to do with the typo.

I want one place that maps scene points to the screen, and I want every scene gesture to go through it. I am adding screenX and screenY. They take a scene coordinate, refuse anything outside 0 to 960 or 0 to 540 with an IllegalArgumentException that names the axis, the value and the scene size, and otherwise return the same product the present tapScene computes. The bounds are inclusive because the present code maps 960 and 540 exactly onto the edge of the scene view. Nobody aims there, but refusing the edge itself would only surprise a test. The two sizes become named constants, SCENE_WIDTH and SCENE_HEIGHT, so the conversion and the error text cannot drift apart. The class implements Constants. If that interface happens to have fields of those names, a class field simply hides them, so the code stays correct either way.

tapScene then calls tap(screenX(x), screenY(y)) and still runs its 20 frames. For an in-range point the result is unchanged. With the same 1280x720 example, tapScene(113, 498) gives 113 * 1280 / 960 = 150.67 and 498 * 720 / 540 = 664 both before and after. The old expression multiplied two ints and then divided by a float. The new one multiplies in float first. For values this small both are exact before the division, so existing tests tap the same pixels. Only a point outside the scene behaves differently, and that is the intent: tapScene(100, 600) now throws at once, with a message about scene y 600.0, before any tap happens.

swipeScene is the partner the swipe helper lacks. It converts both ends through screenX and screenY, calls swipe, and then allows the same 20 frames that tapScene allows. A swipe on a scene object usually starts an animation or a state change, just as a tap does, and that time is what makes tapScene usable with no frames call after it. The raw swipe keeps its single frame. It stays the tool for gestures that do not belong to the scene, such as those on a dialog.

tapScenes covers the common case of entering a sequence, like a combination on a panel, without a line per point. It takes x, y pairs as varargs. An odd count is a mistake in the test, so it throws and says how many numbers it got. Before tapping anything it checks every pair against the scene bounds. Without that check, a bad fourth point would fail only after three taps had already changed the game, and the failure would be harder to read. After the checks it calls tapScene for each pair, so each tap gets its time. I give it a different name rather than overloading tapScene. That way the existing two-int calls cannot be confused with the varargs form, either by the compiler or by a reader.

For the way back I am adding sceneX and sceneY. They multiply a screen coordinate by the scene size, divide by the view size and round to whole scene points. Rounding fits here because the tests write scene points as ints, and a fractional scene coordinate would make every assertion fragile. These two do not check bounds. A position read from the game may well be off the scene, for example something on the tool bar, and a reading helper should report it, not refuse it.

I considered a conversion that returns a two-element float array, or a small point type. But tap and swipe take separate floats, and one method per axis keeps every call site a single readable expression. I also considered moving tapTool onto the new helpers. The tool bar lies outside the scene by design, and its layout uses item_W and tviewH, not the scene scale, so it stays as it is.

A different idea would be to clamp off-scene points to the edge instead of throwing. That would hide exactly the mistake I want to surface. A test that taps an edge it never meant would pass or fail for the wrong reason.

Nothing here changes what the existing helpers return or how long they wait for in-range input. tap, swipe, tapTool, openTool, start and story keep their signatures and behaviour. tapScene keeps its signature and its 20 frames. The class comment now mentions swipes too, because the player now offers scene swipes as well as scene taps.

The edge cases worth pinning down are these. A scene point at 0 or exactly at 960 or 540 is accepted. A negative value or one just above the size is refused, and it is refused before any gesture reaches the window. tapScenes with an odd number of arguments throws, and with an empty argument list it does nothing. sceneX(screenX(x)) gives back x for any whole x in range, because rounding absorbs the float error.

A test for the player itself could assert that tapScene(100, 600) throws and that the game's run state and current scene stay the same afterwards. Another could check that sceneY applied to the line_Y field gives a sensible scene value. The dial test can then be rewritten with swipeScene in scene points, but that change belongs in that test, not here.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays MainThread as a person would, for the tests: taps on the screen or on scene points. */
+/** Plays MainThread as a person would, for the tests: taps and swipes on the screen or on scene points. */
 class Play implements Constants {
 	final ActivityController<MainThread> activity;
 	final MainThread main;
+
+	/** Size of the scene in the points the tests give; the game draws it over gviewW x gviewH. */
+	static final int SCENE_WIDTH = 960;
+	static final int SCENE_HEIGHT = 540;
 
 	Play() {
 		Device.setUp();
@@ -68,6 +72,34 @@
 		return top != null ? top.getWindow().getDecorView() : main.getWindow().getDecorView();
 	}
 
+	/** Screen x of an x of the scene; a point off the scene is refused, as a tap there lands elsewhere. */
+	float screenX(float x) {
+		onScene(x, SCENE_WIDTH, "x");
+		return x * game().gviewW / SCENE_WIDTH;
+	}
+
+	/** Screen y of a y of the scene; below the scene lies the tool bar, so such points are refused. */
+	float screenY(float y) {
+		onScene(y, SCENE_HEIGHT, "y");
+		return y * game().gviewH / SCENE_HEIGHT;
+	}
+
+	/** Scene x of a screen x read from the game, rounded to whole scene points. */
+	int sceneX(float screenX) {
+		return Math.round(screenX * SCENE_WIDTH / game().gviewW);
+	}
+
+	/** Scene y of a screen y read from the game, rounded to whole scene points. */
+	int sceneY(float screenY) {
+		return Math.round(screenY * SCENE_HEIGHT / game().gviewH);
+	}
+
+	private static void onScene(float v, int size, String axis) {
+		if (v < 0 || v > size) {
+			throw new IllegalArgumentException("Scene " + axis + " " + v + " is off the " + SCENE_WIDTH + "x" + SCENE_HEIGHT + " scene.");
+		}
+	}
+
 	void tap(float x, float y) {
 		Device.tap(window(), x, y);
 		frames(1);
@@ -80,7 +112,27 @@
 
 	/** A tap on a point of the 960x540 scene, then time for what it starts. */
 	void tapScene(int x, int y) {
-		tap(x * game().gviewW / 960f, y * game().gviewH / 540f);
+		tap(screenX(x), screenY(y));
+		frames(20);
+	}
+
+	/** Taps on several scene points in turn, given as x, y pairs, each with time for what it starts. */
+	void tapScenes(int... points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("Scene points come in x, y pairs, not " + points.length + " numbers.");
+		}
+		for (int i = 0; i < points.length; i += 2) {
+			onScene(points[i], SCENE_WIDTH, "x");
+			onScene(points[i + 1], SCENE_HEIGHT, "y");
+		}
+		for (int i = 0; i < points.length; i += 2) {
+			tapScene(points[i], points[i + 1]);
+		}
+	}
+
+	/** A swipe between two points of the 960x540 scene, then time for what it starts. */
+	void swipeScene(int x1, int y1, int x2, int y2) {
+		swipe(screenX(x1), screenY(y1), screenX(x2), screenY(y2));
 		frames(20);
 	}
 
